The top of the home web page is fixed by the fragment itself. Only the "vipConsultation" key gets a title bar, always with the same text, and every page gets a transparent gap at the top for the status bar. A screen that wants another H5 page with a title, or one whose page draws up to the top edge itself, has no way to ask for it. Let whoever creates the fragment choose an optional string resource as the title and whether the gap is kept. Callers that pass only the key must see exactly what they see today.

The part that decides what sits above the web content is initChildLayout, and it takes no instruction from outside. It always builds a transparent View, sizes it and puts it at index 0 of webRootLayout. It then compares urlKey with the literal "vipConsultation" and, on a match, makes webTitleLayout visible and fills tv_center_title from R.string.nav_menu_vip. The create function accepts nothing but the key, so those two decisions are closed to the caller.

That is awkward because neither decision follows from the key in general. A second titled page would need another comparison in the layout code, and a page that draws its own header under the status bar would still be pushed down by the spacer. I want the key to keep saying which page is loaded, and the caller to say how the top of it looks.

I add two parameters to create, titleRes and topSpacer, with defaults of 0 and true. AppManager calls create with only a key, H5_HY_VIP_CONSULTATION in one case, and such calls compile unchanged and pick up the defaults. I also mark the function with JvmOverloads, so that a Java caller with a single argument, if there is one, keeps compiling as well.

Both values have to go into the arguments Bundle next to "arg" instead of being set on the new instance. Android can recreate a fragment through its empty constructor and hand back only the arguments, so plain properties set in create would be lost at that point. readBundle already takes the key from the Bundle, and the two options belong beside it. When an entry is absent it falls back to 0 for the title and true for the spacer, which is today's look.

For the title I prefer a resource id to a finished string. The existing code already resolves its text through UIUtils.getString with an id at layout time, and I keep that call with homeTitleRes in place of the fixed id. If the screen is rebuilt after a language change, the text is looked up again, whereas a string stored in the arguments would stay in the old language. The cost is that a title known only at run time cannot be passed, and nothing here needs that yet.

The built-in VIP title has to survive. The simplest reading of the request would be to delete the special case and have the caller pass R.string.nav_menu_vip, but that would change what a key-only call gets. So readBundle keeps it as a fallback: if no title was given and the key is "vipConsultation", homeTitleRes becomes R.string.nav_menu_vip. An explicit title wins even for that key. The layout code then has a single question to ask, whether homeTitleRes differs from 0.

For the spacer I considered leaving the View in place with height 0. That would be a smaller change, but it leaves an empty child whose only job is to do nothing. Not adding it is clearer, so the construction moves into addTopSpacer and initChildLayout calls it only when hasTopSpacer is true. The height rule, the colour, the layout params and index 0 are carried over as they are, and the spacer is still inserted before the title bar is made visible.

Two inputs show the effect. Take create("vipConsultation") with a status_height of 24 pixels and Constant.iNotchHeight at 32. Under the present lines the spacer is 32 pixels high and the title is the nav_menu_vip text; under the new lines titleRes arrives as 0, the fallback fills in the same id, hasTopSpacer is true, and the outcome is identical. Now take a key "news" for which a caller wants a title and no gap. Today it gets the 32 pixel spacer and no title bar, with no means of changing either. With its own string id and topSpacer false, it gets that title and no spacer.

The options are independent, so a caller may ask for a title and no spacer. In that case the title bar probably ends up under the status bar, and I leave that to the caller, since some layouts may want it. The two non-null assertions on the title views stay, so a title requested with those views missing still throws; the difference is that any key with a title can now reach them. I name the private fields homeTitleRes and hasTopSpacer to lower the chance of clashing with something inherited from AbsWebFragment, which still has to be checked by compiling.

Tests should pin the key-only behaviour first: "vipConsultation" shows the VIP title and a spacer, and any other key shows a spacer and no title. After that come an explicit title on an ordinary key, an explicit title overriding the VIP one, and topSpacer false leaving the first child of webRootLayout as it was. One more case should recreate the fragment from its arguments and find both choices intact. The class comment at the top also needs to mention the options, because it says the spacer is added without any condition.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 page for the home screen, whose key is passed through create and turned into a URL
  * by AppManager.getH5Url. readBundle stores the key and URL, and onResume loads the page only
- * while url is still empty. initChildLayout adds a transparent spacer above the web content and
+ * while url is still empty. create can also name a title and switch off the top spacer.
+ * initChildLayout adds a transparent spacer above the web content unless it is switched off,
+ * shows the title bar when there is a title, and
  * registers a local "login.success" receiver that rebuilds and reloads the URL; onDestroy
  * unregisters it.
  */
@@ -24,16 +26,28 @@
 
 class HomeWebFragment:AbsWebFragment() {
     companion object {
-        fun create(urlKey:String):HomeWebFragment{
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_TOP_SPACER = "top_spacer"
+
+        // titleRes is the string resource for the title bar; 0 leaves the choice to the key.
+        // topSpacer keeps the page clear of the status bar; pass false for a page that draws
+        // up to the top edge itself.
+        @JvmOverloads
+        fun create(urlKey:String, titleRes:Int = 0, topSpacer:Boolean = true):HomeWebFragment{
             val fragment = HomeWebFragment()
             val bundle = Bundle()
             bundle.putString("arg",urlKey)
+            bundle.putInt(ARG_TITLE_RES,titleRes)
+            bundle.putBoolean(ARG_TOP_SPACER,topSpacer)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var urlKey = ""
+    // String resource shown in the title bar; 0 means the bar is left alone.
+    private var homeTitleRes = 0
+    private var hasTopSpacer = true
     private var mRegister:BroadcastRegister? = null
     override fun initChildData() {}
 
@@ -41,28 +55,25 @@
         bundle?.let {
             // A missing argument leaves the key empty.
             urlKey = it.getString("arg", "")
+            homeTitleRes = it.getInt(ARG_TITLE_RES, 0)
+            // The "vipConsultation" key has a title of its own when none was passed to create.
+            if(homeTitleRes == 0 && urlKey == "vipConsultation"){
+                homeTitleRes = R.string.nav_menu_vip
+            }
+            hasTopSpacer = it.getBoolean(ARG_TOP_SPACER, true)
             url = AppManager.getH5Url(urlKey)
         }
     }
 
     override fun initChildLayout() {
         webRootLayout?.let {
-            val topView = View(it.context)
-            topView.setBackgroundColor(Color.TRANSPARENT)
-            val color = it.resources.getDimension(R.dimen.status_height).toInt()
-            // The spacer's height is the larger of the status_height dimension and
-            // Constant.iNotchHeight; for example, 24 and 32 give 32.
-            val mHeight = Math.max(color, Constant.iNotchHeight)
-            topView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
-            // Index 0 places the spacer above all existing children.
-            it.addView(
-                topView, 0
-            )
-            // Only the "vipConsultation" key shows the title bar; the !! throws if these views are
-            // null.
-            if(urlKey == "vipConsultation"){
+            if(hasTopSpacer){
+                addTopSpacer(it)
+            }
+            // Only a page with a title shows the title bar; the !! throws if these views are null.
+            if(homeTitleRes != 0){
                 webTitleLayout!!.visibility = View.VISIBLE
-                tv_center_title!!.text = UIUtils.getString(mActivity, R.string.nav_menu_vip)
+                tv_center_title!!.text = UIUtils.getString(mActivity, homeTitleRes)
             }
         }
         mRegister = BroadcastRegister.registerLocal(context,object: BroadcastRegister.Callback{
@@ -77,6 +88,18 @@
                 }
             }
         }, "login.success")
+    }
+
+    private fun addTopSpacer(root:ViewGroup) {
+        val topView = View(root.context)
+        topView.setBackgroundColor(Color.TRANSPARENT)
+        val statusHeight = root.resources.getDimension(R.dimen.status_height).toInt()
+        // The spacer's height is the larger of the status_height dimension and
+        // Constant.iNotchHeight; for example, 24 and 32 give 32.
+        val mHeight = Math.max(statusHeight, Constant.iNotchHeight)
+        topView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
+        // Index 0 places the spacer above all existing children.
+        root.addView(topView, 0)
     }
 
     override fun onResume() {
